Photos whose EXIF orientation is one of the four mirrored values come out of the resize step exactly as stored: flipped, and for two of those values lying on their side and fitted to the wrong shape. Every standard EXIF orientation should give an upright, unmirrored thumbnail that fits the requested box as the picture really appears. Plain rotations and untagged images must keep today's result.

resizeBitmap takes an EXIF orientation and builds a matrix from it, but the branch chain knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines four more values that matter: flip horizontal, flip vertical, transpose and transverse. They match no branch, so the matrix gets no orientation correction and the picture is only scaled. Transpose and transverse suffer twice, because they also involve a quarter turn: width and height are not swapped, so calculateFit receives the stored shape instead of the displayed one.

Take a 400x300 bitmap tagged transpose with a 100x100 box. At present width stays 400 and height 300, and an aspect-preserving fit gives 100x75, a sideways mirrored picture. With the new conditions it enters the 90 degree branch, calculateFit receives 300 and 400, and the result is 75x100. For a flip horizontal tag on the same bitmap the size stays 100x75, but the pixel stored at the top left now lands at the top right, where it belongs.

Each mirrored value is one of the turns already handled, or no turn at all, followed by a left-right flip. Flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I let those values join the existing branches and apply one postScale(-1, 1) afterwards. Four separate branches would also work, but two of them would repeat the three-line swap with temp, which already stands there twice. The order matters for the quarter turns: with y pointing down, turning 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Flipping first would produce the transverse instead, so a comment records this.

The flip leaves width and height alone, so the fit needs nothing further. Negative coordinates are no concern as long as the final bitmap is created from the matrix through the platform's createBitmap, which shifts the mapped rectangle back to the origin. One side effect deserves a check: a mirrored bitmap that already fits used to get an identity matrix, for which the platform may hand back the source itself, while it now gets a new bitmap. The caller that recycles the source probably compares the two objects first. Undefined and normal orientations still match no condition, and the three plain rotations do not reach the flip. The class comment says resizeBitmap only rotates and scales, so it needs to mention mirroring too.

A test should use a small bitmap with four differently coloured corners, not square, and run it through all eight orientation values on a real device or emulator, since Matrix has to do real work. It should pin the output dimensions and the colour in each corner. Transpose and transverse are the pair most worth checking, because their sizes agree and only the corners reveal a flip applied in the wrong order.

@@ -2,7 +2,8 @@
  * Decodes, sizes, rotates and inspects bitmaps stored as files or content URIs, and reports the
  * app's memory limits. createFitThumbnail is the main path. It reads the EXIF orientation and the
  * file bounds, picks a subsample step with calculateInSampleSize and decodes. It then hands the
- * result to resizeBitmap, which rotates it and scales it to fit through calculateFit. The
+ * result to resizeBitmap, which turns and mirrors it as that orientation asks and scales it to
+ * fit through calculateFit. The
  * isValidImage overloads only check that bounds can be decoded, choosing a URI or a file path by
  * platform level.
  */
@@ -328,13 +329,16 @@
 		Matrix matrix = new Matrix();
 		int temp = 0;
 
-		// Only the 90, 180 and 270 degree EXIF values rotate; any other orientation leaves the
-		// matrix unrotated.
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		// Each mirrored EXIF value is a plain turn followed by a left-right flip, so it shares the
+		// branch of its turn here and is flipped below. Normal, undefined and unknown orientations
+		// leave the matrix untouched.
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 
 			matrix.postRotate(180);
 
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 
 			matrix.postRotate(90);
 			// A quarter turn swaps the displayed width and height, so the fit is computed for the
@@ -343,12 +347,23 @@
 			width = height;
 			height = temp;
 
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 
 			matrix.postRotate(270);
 			temp = width;
 			width = height;
 			height = temp;
+		}
+
+		// The flip must come after the turn: flipping before a quarter turn would exchange the
+		// transpose and transverse results. It does not change the width or height.
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+
+			matrix.postScale(-1, 1);
 		}
 
 		Point outSize = calculateFit(width, height, maxWidth, maxHeight);
